Filling an entity that already holds data from an EMS message can leave values from an earlier message behind. The writer omits fixed_update when it is false, and can omit an empty TxnStatus, yet the body reader treats a missing field as "keep what is there". The acknowledgement list is replaced regardless, so the body can describe two messages at once.

After a successful read, the body should reflect only the message just read: a missing TxnStatus gives a new entity's status, a missing fixed_update gives false. If reading fails, the existing body should stay untouched. The message format must not change.

The body reader and the body writer disagree about what a missing field means. The writer adds fixed_update only when isFixedUpdate() is true, so absence is the only way a false value ever travels. The reader calls setFixedUpdate only when the field is present. Nothing in a message written here can therefore turn the flag off on an entity where it is already on.

TxnStatus has the same gap under one setting. When excludeDefaultRvFields is on, the writer drops a null or empty status, and the reader's own comment says that an absent TxnStatus leaves the entity's value as it was. That does no harm for a freshly built entity, whose status that comment gives as empty. But populateEntityBodyFromMsg is public and takes whatever entity it is handed, so a caller may fill the same one twice. The acknowledgement list, by contrast, is set on every read, which means the result can pair a new list with an old status and an old flag.

Take an entity with TxnStatus "DONE" and fixedUpdate true, and a message that carries neither field. Today both null checks fail, so the entity ends with "DONE" and true beside the new message's list. With the reader I have in mind it ends with an empty status and false. A message that carries TxnStatus "OPEN" and fixed_update true gives "OPEN" and true both before and after, because fields that are present are still cast and stored in the same way.

For the missing status I want the value a new GFIExecReqAckTransactionEntity reports, not a second copy of that default written into the map. Reading a message into a new entity then gives the same status as now, and it stays that way if the entity's default ever moves. The extra object is built only when the field is absent. For fixed_update I use plain false, since the writer's condition leaves no other meaning for a missing field.

I could instead make the writer always send both fields, but that changes what goes over the wire, and it does nothing for messages from senders that still leave them out. Clearing the entity before reading is another option, but a message that then fails to read would leave it emptied. Settling the question in the reader avoids both problems.

Failure deserves attention too, because it produces the same mixture. Today the status is stored before the nested records are read and before fixed_update is cast. If getEntityList throws, which the method's throws clause suggests is possible, the entity has the new status with the old list and flag. I will read the status and the flag into locals first, then read and store the list, and only then store the other two. The nested read is the last step that can reasonably fail, and it finishes before any setter runs. One small consequence is that a message with both a badly typed fixed_update and unreadable nested records now fails on the flag first.

Callers can notice one deliberate difference: anyone who uses this method to lay a partial message over an existing entity no longer keeps the old status or flag. I think that is right, since the list is already replaced in such a read. A null status dropped by the writer also comes back as the new entity's value, as it already does for a new entity. The comment at the top claims field handling that matches the RV map. I have not checked how that map treats missing fields, so the comment should limit the claim to writing. The comment on the system property should say how the reader takes a dropped status.

Tests should fill one entity twice, first from a message with both fields and then from one with neither, and expect the new entity's status and false. Another should make the nested read throw and check that status, list and flag are all unchanged. A third should write an entity whose flag is false and confirm that fixed_update is still absent from the message, which pins down the format.

@@ -1,6 +1,8 @@
 /*
  * Converts a GFIExecReqAckTransactionEntity to and from a TIBCO Rendezvous TibrvMsg under the
- * "EMS" label, with field handling that matches the RV map. getEntity builds a fresh entity, fills
+ * "EMS" label. Fields are written the way the RV map writes them. Reading a body sets every body
+ * field, so a field that is absent from the message never keeps what the entity held before.
+ * getEntity builds a fresh entity, fills
  * its header through the inherited method and then fills the body here, while
  * populateMessageBodyFromEntity writes the body in the other direction. The nested acknowledgement
  * records go through the shared GFIExecReqAckRvMap singleton under the field name "ExecReqAck".
@@ -16,7 +18,8 @@
 public class GFIExecReqAckTransactionEMSMap extends GFIEntityRvMessageMap {
     /**
      * Read once at class load from the system property, and only the text "true" (in any case)
-     * turns it on. When on, the writer drops a null or empty TxnStatus.
+     * turns it on. When on, the writer drops a null or empty TxnStatus. The reader does not depend
+     * on this setting: it always takes an absent TxnStatus as the status of a new entity.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -63,17 +66,34 @@
 
     @Override
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
-        Object temp = null;
         GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
 
-        // An absent TxnStatus leaves the entity's value as it was, which is "" for a freshly built
-        // entity.
-        temp = GFIRVMessage.get(msg, FLD_TXNSTATUS);
-        if(temp != null) entity.setTxnStatus((java.lang.String)temp);
-        entity.setExecReqAckList(GFIExecReqAckRvMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));        
-        
-        temp = GFIRVMessage.get(msg, "fixed_update"); 
-        if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        // All fields are read before the first setter runs, so a message that cannot be read leaves
+        // the body as it was instead of mixing it with the earlier one.
+        String txnStatus = readTxnStatus(msg);
+        boolean fixedUpdate = readFixedUpdate(msg);
+        entity.setExecReqAckList(GFIExecReqAckRvMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));
+        entity.setTxnStatus(txnStatus);
+        entity.setFixedUpdate(fixedUpdate);
+    }
+
+    /**
+     * Returns the TxnStatus of the message. The writer may leave out an empty status, so an absent
+     * field gives the status of a freshly built entity.
+     */
+    private static String readTxnStatus(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_TXNSTATUS);
+        if(temp != null) return (java.lang.String)temp;
+        return new GFIExecReqAckTransactionEntity().getTxnStatus();
+    }
+
+    /**
+     * Returns the fixed_update flag of the message. The writer sends the field only when the flag
+     * is true, so an absent field means false.
+     */
+    private static boolean readFixedUpdate(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, "fixed_update");
+        return temp != null && ((Boolean)temp).booleanValue();
     }
 
     @Override
@@ -84,6 +104,7 @@
         GFIRVMessage.add(msg, FLD_TXNSTATUS, eS.getTxnStatus());
         GFIExecReqAckRvMap.getInstance().getMessage(msg, eS.getExecReqAckList(), FLD_EXECREQACKLIST);                 
 
+        // Only true is sent. The reader takes the absence of the field as false.
         if(eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
     }
 
